Taps on file cells in the SD card list can be reported for the wrong file. A cell remembers the row position it was drawn at. If the rows are rebuilt before the cell is redrawn, a tap reports whatever file now sits at that old position, or nothing if a date header is there now. The fragment does call updateDataSet on its own. Downloads, deletions and edit-mode selections all act on the reported index, so they can hit the wrong file. A tap should always report the file the cell actually shows. It should report nothing if that file has left the list.

In onBindViewHolder, both clickable views of a file cell get the bind-time adapter position as their tag. onClick and onLongClick unbox that tag and read dataList at that position. Only a file row goes on to the listener, with its realDataSetIndex. The code's own comment admits the tag goes stale if dataList is rebuilt without a rebind. updateDataSet clears and rebuilds dataList and sorts sdFileList in place, but it does not notify. The fragment calls updateDataSet directly as well as through setSDFileList. So there is a window where the cells on screen carry positions into the old row layout while the handlers index the new one.

Here is an example. Suppose the sorted list holds A on one date and B and C on an earlier date. The rows are: header 0, A at 1, header 2, B at 3, C at 4. Now a newer file D is appended and updateDataSet runs, and the reverse order puts D first. The rows become: header 0, D at 1, header 2, A at 3, header 4, B at 5, C at 6. The cell still showing B has tag 3. Row 3 is now A with realDataSetIndex 1, so a tap on B reports A. The cell showing C has tag 4, which is now a header, so its tap is silently dropped. If the list shrank instead, the tag can even point past the end of dataList and throw.

Switching to the holder's adapter position is the obvious alternative, but it does not help here. RecyclerView only learns of the change through a notify, and without one its idea of the position is just as stale as the tag. The thing that stays true between bind and click is which bean the cell was drawn from. So I store the SDFileBean itself as the tag of the thumbnail and the state icon. At click time I resolve it to its current index in sdFileList. That index is exactly what the listener expects as realDataSetIndex, and it follows any re-sort.

The lookup is a small private helper shared by both handlers. It returns -1 when the tag is not an SDFileBean, which covers header rows. It also returns -1 when sdFileList is null or no longer holds the bean, for example after the list was replaced. The handlers then simply do nothing, as they already do for headers. I compare by identity rather than equals, because I don't know how SDFileBean defines equality. Two entries with equal fields must still resolve to the cell's own bean. The scan is linear, but it runs once per tap over a list that is shown in full anyway, so the cost doesn't matter.

Under the new lines, the B cell in the example resolves to index 2, B's place after D is inserted, whatever row numbers came before. The C cell resolves to index 3 instead of hitting a header. A file that has been deleted from the list makes its stale cell inert instead of acting on a neighbour.

Headers need a matching change. Their itemView kept a position tag only so onClick could reject them. I clear that tag to null, so the helper rejects it by type and a header can never index dataList. The header click listener stays, so nothing about touch handling changes. The redundant second fileState.setTag(position) near the end of the file-cell branch has to go, otherwise it would overwrite the bean tag with an int.

Several comments become false and need mending. These are the class comment about the position tag, the ItemHolder note that the adapter finds the row through the tag, the GroupHolder note about ignoring non-item rows, and the bind comments. What callers get stays the same. The listener receives the same realDataSetIndex and the same boxed isChecked, since it is the same bean. onLongClick still always returns true. getNearestItemIndex and getItemViewType are untouched, and a thumbnail performClick after a normal bind behaves exactly as before.

A test should bind the list and then append a file that sorts first. It should call only updateDataSet and then click the cell that shows a known file name. The reported index must point at that file in sdFileList. A second case should remove the shown file from the list before the tap, and expect no listener call at all.

@@ -3,8 +3,10 @@
  * and reports taps on file cells to a listener. setSDFileList sorts the list in place in reverse
  * of SDFileBean's natural order. updateDataSet then builds dataList, adding a header before the
  * first file of each new date string and storing each file row's index into sdFileList. Binding
- * stores the row position as a view tag, and the click handlers read that tag to find the row
- * before calling the listener. Edit mode decides whether check boxes are shown.
+ * stores the file bean shown in a cell as the tag of its clickable views, and the click handlers
+ * look that bean up in sdFileList at click time before calling the listener, so a rebuild between
+ * bind and click cannot redirect a tap to another file. Edit mode decides whether check boxes are
+ * shown.
  */
 package com.obrerix.lelecam.file;
 
@@ -84,7 +86,7 @@
             fileState = v.findViewById(R.id.file_state);
 
             // Only the thumbnail and the state icon take clicks, not the check box. The adapter
-            // finds the row through the tag set in onBindViewHolder.
+            // finds the file through the bean tag set in onBindViewHolder.
             thumbnail.setOnClickListener(SDFileListAdapter.this);
             thumbnail.setOnLongClickListener(SDFileListAdapter.this);
             fileState.setOnClickListener(SDFileListAdapter.this);
@@ -98,8 +100,8 @@
         public GroupHolder(View itemView) {
             super(itemView);
             groupName = itemView.findViewById(R.id.group_name);
-            // Header rows get a click listener, but onClick ignores every row that is not
-            // VIEW_TYPE_ITEM.
+            // Header rows get a click listener, but their tag holds no file bean, so onClick
+            // ignores them.
             itemView.setOnClickListener(SDFileListAdapter.this);
         }
     }
@@ -129,18 +131,17 @@
         int viewType = this.getItemViewType(position);
         if (viewType == VIEW_TYPE_GROUP) {
             GroupHolder groupHolder = (GroupHolder) holder;
-            // The tag holds the adapter position at bind time, on the row that takes the clicks.
-            // It goes stale if dataList is rebuilt without a rebind.
-            groupHolder.itemView.setTag(position);
+            // A header carries no file, so its tag is cleared and clicks on it are ignored.
+            groupHolder.itemView.setTag(null);
             SDFileItemBean groupItem = dataList.get(position);
             groupHolder.groupName.setText(groupItem.itemName);
         } else {
             ItemHolder itemHolder = (ItemHolder) holder;
-            // Both clickable views carry the position so the click handlers can look the row up in
-            // dataList.
-            itemHolder.thumbnail.setTag(position);
-            itemHolder.fileState.setTag(position);
             SDFileBean sdFileBean = dataList.get(position).sdFileBean;
+            // Both clickable views carry the bean they show, so a click still reaches this file
+            // after dataList or sdFileList is rebuilt without a rebind.
+            itemHolder.thumbnail.setTag(sdFileBean);
+            itemHolder.fileState.setTag(sdFileBean);
             // diskLruCacheHelper is dereferenced with no check; SDFragment hands it on before the
             // SD list loads.
             Bitmap thumbnail = diskLruCacheHelper.getAsBitmap(sdFileBean.fileName);
@@ -167,7 +168,6 @@
             }
             // downloadState is used directly as the drawable level of the state icon.
             itemHolder.fileState.setImageLevel(sdFileBean.downloadState);
-            itemHolder.fileState.setTag(position);
         }
     }
 
@@ -186,12 +186,8 @@
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // The tag set at bind time is unboxed as an int; a view bound before a rebuild may
-            // point at a different row.
-            int position = (int) view.getTag();
-            SDFileItemBean itemBean = dataList.get(position);
-            if (itemBean.itemType == VIEW_TYPE_ITEM) {
-                int realDataSetIndex = itemBean.realDataSetIndex;
+            int realDataSetIndex = findRealDataSetIndex(view);
+            if (realDataSetIndex >= 0) {
                 // Passes the current checked state; toggling it is left to the listener.
                 listener.onItemClick(view, realDataSetIndex, sdFileList.get(realDataSetIndex).isChecked);
             }
@@ -201,16 +197,32 @@
     @Override
     public boolean onLongClick(View view) {
         if (listener != null) {
-            int position = (int) view.getTag();
-            SDFileItemBean itemBean = dataList.get(position);
-            if (itemBean.itemType == VIEW_TYPE_ITEM) {
-                int realDataSetIndex = itemBean.realDataSetIndex;
+            int realDataSetIndex = findRealDataSetIndex(view);
+            if (realDataSetIndex >= 0) {
                 listener.onItemLongClick(view, realDataSetIndex, sdFileList.get(realDataSetIndex).isChecked);
             }
         }
         // Returns true so the long press is consumed and no click follows, even for headers or
         // when no listener is set.
         return true;
+    }
+
+    /**
+     * Resolves a clicked view to the current sdFileList index of the file bound to it. Gives -1
+     * for header rows and for a file that is no longer in the list.
+     */
+    private int findRealDataSetIndex(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof SDFileBean) || null == sdFileList) {
+            return -1;
+        }
+        // Compared by identity, so files with equal fields still resolve to the cell's own bean.
+        for (int i = 0; i < sdFileList.size(); i++) {
+            if (sdFileList.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
